The ringtone maker screen's setup code is harder to follow than what it does. The same adapter is reachable through both a local variable and a field. A null check guards a value assigned a few lines earlier, so it can never be false. The view pager is looked up twice. Window setup, page building and view wiring are all packed into one method. I would like onCreate to read as a short sequence of clearly separated steps. Nothing the user sees may change: the same two tabs in the same order, the same theme and layout flags, and the same public adapter field.

Today onCreate does everything inline. It gets the Window and its decor view and sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It inflates act_ringtone_maker and applies the theme background to the coordinator. It then builds the pager adapter, the pager itself, the tabs and the toolbar listener. The awkward part is the adapter. A local tabPagerAdapter2 is created and immediately copied into this.pagerAdapter. The first fragment goes in through the local, and the second goes in through the field inside an `if (this.pagerAdapter != null)` block. The comment above that block admits the branch always runs.

So one object has two names, and the two tabs are added through different references. A reader has to check that both names point at the same adapter before trusting the tab order. The null check is pure noise: the field was assigned from the freshly created local adapter four statements earlier, and nothing runs in between that could clear it.

The view pager has the same sort of redundancy. It is looked up once into the local viewPager and used for setAdapter. Then setupWithViewPager does a second `_$_findCachedViewById(ViewIds.viewPagerRingtoneCutter)` with its own cast instead of reusing the local. The cache makes the second lookup cheap, so this is not a performance problem. It is still a repeated cast and a second place that names the id.

My plan is to split onCreate into three pieces. The first is a small private method that applies the stable full-screen flags to the decor view. The second is a private method that builds and returns a populated TabPagerAdapter. The third is the wiring in onCreate itself. The adapter method creates one adapter and adds the cut-new-ringtone fragment with the cut_new_ringtone string, then the previous-ringtones fragment (NewRingtoneFragment) with the previous_ringtones string. Both go through the same reference, in that order. onCreate then assigns the returned adapter to this.pagerAdapter, sets it on the single viewPager local, and passes that same local to setupWithViewPager.

I considered keeping the field assignment first and adding the fragments through the field. That would remove the local but not the tangle, and it would leave onCreate as long as before. I also considered folding the pager lookup and tab setup into a helper. I left them in onCreate because they are only a few lines, and the comment about setting the adapter before setupWithViewPager reads best right next to those two calls. The toolbar line stays exactly as it is.

Order of side effects matters for an Activity, so I checked it. The window flags are still applied before setContentView, because the helper is called where the inline code was. getSupportFragmentManager and the two getString calls still run after setContentView and after the background is set, as they do now. The only visible difference is that this.pagerAdapter is assigned after both fragments have been added rather than before. Nothing between those points reads the field: no callback or view wiring runs until setAdapter, which comes after the assignment in both versions. The adapter the pager sees is therefore identical, with two pages in the same order.

Here is an example. Under the present lines, getItem(0) on the adapter gives the CutNewRingtoneFragment and getItem(1) gives the NewRingtoneFragment. The tab titles are the strings behind R.string.cut_new_ringtone and R.string.previous_ringtones, in that order. Under the new lines, getItem(0) and getItem(1) return the same fragment types with the same titles, because addFragment is called in the same order on the one adapter. The count stays two. The test that reads maker.pagerAdapter.getItem(index) and then looks for rvNewRingtone or a "more_ringtone" child fragment on page 1 gets what it gets today. The field stays public, non-final and non-null after onCreate.

pagerAdapter must keep its name and its public visibility, since the test reads it directly. _$_findCachedViewById and its lazily built cache are untouched. RingtoneMakerClickListener holds the activity and is still constructed with `this`, so nothing changes there. With the Window local and the explicit FragmentManager local gone, the imports of android.view.Window and androidx.fragment.app.FragmentManager are no longer used. I will drop them so the import block matches what the file uses. getWindow() still returns a Window, but chaining getDecorView() on it does not need the import.

Only one comment becomes inaccurate: the one explaining that the branch always runs because the field was assigned just above. That comment goes away with the check. The tab-order comment moves into the adapter builder and now covers both pages, so a reader sees in one place that insertion order sets tab order. The "kept in a field" comment also no longer fits, since the field is now simply assigned from the builder's result. The header comment at the top of the class still describes the flow correctly: layout flags, inflation and theme, two pages in order, pager, tabs, toolbar.

For tests, the existing page lookups already fix the contract that matters. A useful addition would check that pagerAdapter.getCount() is two, that getPageTitle(0) and getPageTitle(1) match the two string resources in order, and that the TabLayout has two tabs after onCreate. Those checks would catch any reordering of the addFragment calls, which is the one thing this restructuring could realistically break.

@@ -10,11 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cydelin.musicplayer.mp3player.R;
@@ -57,34 +55,36 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Window mWindow = getWindow();
-        View decorView = mWindow.getDecorView();
-        // Stable full-screen layout drawn behind the status bar
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyStableFullScreenLayout();
         // Must come before any cached lookup below, since those ids only exist once this layout is
         // inflated.
         setContentView(R.layout.act_ringtone_maker);
         ((CoordinatorLayout) _$_findCachedViewById(ViewIds.coordinator)).setBackgroundResource(ThemeUtilsKt.getCurrentTheme(this));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TabPagerAdapter tabPagerAdapter2 = new TabPagerAdapter(fragmentManager);
-        // Kept in a field so the same adapter instance can be handed to the pager further down.
-        this.pagerAdapter = tabPagerAdapter2;
-        CutNewRingtoneFragment cutNewRingtoneFragment = new CutNewRingtoneFragment();
-        String string = getString(R.string.cut_new_ringtone);
-        // Insertion order sets tab order, so the cut tab is the first page.
-        tabPagerAdapter2.addFragment(cutNewRingtoneFragment, string);
-        // pagerAdapter was assigned just above, so this branch always runs and the
-        // previous-ringtones tab becomes the second page.
-        if (this.pagerAdapter != null) {
-            NewRingtoneFragment previousRingtonesFragment = new NewRingtoneFragment();
-            String string2 = getString(R.string.previous_ringtones);
-            this.pagerAdapter.addFragment(previousRingtonesFragment, string2);
-        }
+        this.pagerAdapter = createPagerAdapter();
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.viewPagerRingtoneCutter);
         // The adapter is set before setupWithViewPager so the tab layout can build its tabs from
         // the pages already present.
         viewPager.setAdapter(this.pagerAdapter);
-        ((TabLayout) _$_findCachedViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(ViewIds.viewPagerRingtoneCutter));
+        ((TabLayout) _$_findCachedViewById(ViewIds.tabLayout)).setupWithViewPager(viewPager);
         ((Toolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new RingtoneMakerClickListener(this));
     }
+
+    /**
+     * Stable full-screen layout drawn behind the status bar.
+     */
+    private void applyStableFullScreenLayout() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Builds the adapter with both pages. Insertion order sets tab order, so the cut tab is the
+     * first page and the previous-ringtones tab is the second.
+     */
+    private TabPagerAdapter createPagerAdapter() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new CutNewRingtoneFragment(), getString(R.string.cut_new_ringtone));
+        adapter.addFragment(new NewRingtoneFragment(), getString(R.string.previous_ringtones));
+        return adapter;
+    }
 }
